When installing selected updates, the console shows only a temporary file path. An installer that ends with an error, or a downloaded file that cannot be removed, leaves no trace. The output should identify each update and report how its installation ended, so failures can be diagnosed.

For each update being installed, the present code prints the bare value of exe and nothing else about it. Later it calls process.waitFor() and throws away the returned exit code, then calls exe.delete() and ignores the boolean. So an installer that breaks off looks exactly like one that succeeds, and a leftover file in the temp directory goes unnoticed. Only an interruption is printed.

I want the output to answer three questions: which update is this, how did its process end, and was the file cleaned up. The opening line therefore carries the id, type and version next to the file. The exit code goes to standard output when it is zero and to standard error otherwise. I keep this to reporting and do not stop or show a dialog on a non-zero code, because some installers probably return one for a success that needs a restart, and changing the flow is a separate decision. I also leave the source URL out of the message, since it may carry details that do not belong in a console log.

Take an update with id psc2, type checkpsc, version 5 and file c:\temp\psc.exe, whose process returns 3. Today the output is just c:\temp\psc.exe. With the change, the first line names psc2, checkpsc, 5 and that path, and a line on standard error says that psc2 ended with exit code 3. With a return of 0 the same sentence goes to standard output with 0.

An interrupted wait has no exit code, so it still prints only the stack trace and goes on to the deletion. A false result from delete is also what I get when the installer has already removed its own file, so I complain only if the file still exists. The wait, the deletion and their order stay as they are. A test would need a real process, so checking a zero and a non-zero exit by hand is probably the practical route.

@@ -410,7 +410,8 @@
     		         File f =new File (url.getFile());
                       String tmp = System.getProperty("java.io.tmpdir").toLowerCase();
     		         File exe=new File(tmp + f.getName());
-    		         System.out.println(exe);
+    		         System.out.println("Update.installUpdates Installing update id=" + update.getId()
+    		                 + ", type=" + update.getType() + ", version=" + update.getVerze() + ", file=" + exe);
     		         Proxy p = settings.getProxy();
     		         URLConnection con = p != null ? url.openConnection(p) : url.openConnection();
     		          
@@ -467,12 +468,25 @@
 		                 // Waits for the installer to finish before deleting it and moving to the
 		                 // next update. An interruption is only printed, and the file is deleted
 		                 // anyway.
-		                 process.waitFor();
+		                 int exitCode = process.waitFor();
+		                 // A non-zero code need not mean a failure (it can ask for a restart), so it
+		                 // is only reported and the installation goes on.
+		                 String result = "Update.installUpdates Update id=" + update.getId()
+		                         + " ended with exit code " + exitCode;
+		                 if (exitCode == 0) {
+		                     System.out.println(result);
+		                 }
+		                 else {
+		                     System.err.println(result);
+		                 }
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 
-	                   exe.delete(); 
+	                   // The installer may have removed its own file, which is not worth reporting.
+	                   if (!exe.delete() && exe.exists()) {
+	                       System.err.println("Update.installUpdates Could not delete file " + exe);
+	                   }
 			             
     		         
     		    	}
